The studio badge page shows the badge title and its status, but a guide who wants to tell someone about the badge has to retype both or take a screenshot. Please let the guide share the badge from the page's toolbar as plain text, through whatever app they pick. The shared text should be the title and status as the page shows them, without the studio's secrets, which are meant for the studio itself. The action should only be offered once there is something to share. Everything already on the page should keep working as it does.

Today the page is read-only as far as the badge goes. When `showLabData` runs, it puts `data.medalTitle` and `data.medalStatusName` into their two text views, and the values go nowhere else. The toolbar handles one thing itself: `onOptionsItemSelected` finishes the activity for `android.R.id.home` and hands every other item to the superclass. A badge is something a guide would naturally want to show to others, so the missing piece is a way to get those two texts out of the page.

The platform already has the right mechanism. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the guide pick a messenger, a mail app or a notes app, and the page needs to know about none of them. Copying to the clipboard would be the smaller alternative, but it leaves the guide to find the target app and paste there, and many devices offer copying in the share sheet anyway. The chooser also copes with a device that has no app for plain text: it says so itself, where starting the bare intent would throw.

For the entry point I prefer a toolbar action to a new button. A button would need a change to the layout resource, and the activity already has an options handler that an action fits into. I create the item in code, because a menu resource for a single entry would be one more file for little gain. The label is a Chinese literal held in a constant, and it doubles as the chooser title so the two cannot drift apart.

What goes into the text needs a decision. The same method also fills `secretView` with the joined `studioRemark`, and it would be easy to append that. I leave it out: the secrets are addressed to the studio, and a guide who taps an action about the badge would hardly expect them to travel along. The class comment should state this, so that nobody later takes the omission for an oversight.

I build the text from what the two views hold right after they are set, not from the data fields. That guarantees the shared text matches the page, and it removes a null case, since a `TextView` given a null text reports an empty one. Each part that has text goes on its own line, and an empty part contributes neither text nor a line break. The result is kept in `shareText`, which starts out as an empty string.

Take a title of 金牌工作室 with the status 已点亮. Now the page displays both and the toolbar offers nothing to do with them. Afterwards `shareText` is 金牌工作室, a line break and 已点亮, and choosing the action sends exactly that. If the status is null, the text is only 金牌工作室, with no trailing line break. If both are empty, `shareText` stays empty and the action does not appear.

That last case and the time before the data arrives are the same situation, so one rule covers both: the item is visible only when `shareText` is not empty. The toolbar can ask for its menu before `showLabData` has run, so the visibility belongs in `onPrepareOptionsMenu`, and `showLabData` has to call `invalidateOptionsMenu` to have it evaluated again. Should the data be shown a second time, the text is rebuilt from scratch and the menu follows. A recreated activity starts with the empty string and hides the item until its data is back, which is correct without saving any state.

Existing behaviour needs little care. The home branch keeps its `finish` call and still falls through to the superclass, while the share branch comes first and returns true because it is fully handled. The new item takes `Menu.FIRST` as its id, which cannot collide with the home id; whether the base activity contributes menu items of its own still has to be checked, though probably it does not. The studio home adapter opens this page with a plain intent for the class, and that keeps working because the page asks for no extras.

A test should show data with a title, a status and some remarks, select the action, and check that the started activity is a chooser whose inner intent has type `text/plain` and the two badge lines as its text. It should also assert that no remark appears in that text. Two further cases are worth pinning down: a null status gives the title alone, and the item is invisible both before any data is shown and after data with neither title nor status. A last check that the home item still finishes the activity guards the shared handler.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +22,14 @@
 
 /**
  * 好赞工作室徽章: the studio badge, its state and the studio's secrets, with the way to last
- * month's data.
+ * month's data. The badge can be shared as plain text; the secrets are for the studio and are
+ * never part of that text.
  */
 @ContentView(R.layout.activity_guide_lab)
 public class GuideLabActivity extends BaseMessageHandlerActivity implements GuideLabView {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "分享徽章";
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -41,6 +46,9 @@
 
     LabPresenter presenter;
 
+    /** The badge as text to share, empty as long as there is none. */
+    private String shareText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,8 @@
     public void showLabData(GuideLabData data) {
         medalTitleView.setText(data.medalTitle);
         medalStatusView.setText(data.medalStatusName);
+        shareText = buildShareText();
+        invalidateOptionsMenu();
         secretTitleView.setText(data.studioSecretTitle);
         secretView.setText(data.studioRemark == null ? "" : TextUtils.join("\n", data.studioRemark));
         lastMonthButton.setText(TextUtils.isEmpty(data.lastMonthDataTitle) ? "上月数据" : data.lastMonthDataTitle);
@@ -72,7 +82,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(!shareText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Title and status as the page shows them, one per line, without the empty ones. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{medalTitleView, medalStatusView}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
+    }
+
+    private void shareBadge() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBadge();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
